The school children list shows every child it is given, and the only way to reach one is to scroll. On a long list that makes finding a child slow. The list should be searchable by what a card shows: school name and code, child id and name, date of birth, class and gender as worded on the card. Several words narrow the result together. Names match on any part, everything else on whole words, ignoring case. Clearing the text brings back all children. A screen that never searches must behave as it does now.

The adapter is a straight window onto the list it receives. The row count is arrayList.size() and each bind takes arrayList.get(position), so every child in the list becomes a card and nothing can hold one back. With a handful of children that is fine. For a whole school, the person holding the phone has to scroll past everyone else to find one child.

A screen could narrow the list itself by removing entries and putting them back, but then it has to keep a second copy and repeat the matching rules. It would also have to know that gender is stored as a code while the card shows a word. That decoding lives here, inside the bind method, so the adapter is the natural place to decide whether a card matches what was typed.

I keep arrayList as the full set and add shownList for the rows on screen. The constructor points shownList at the same list object, not at a copy. This matters because FPSchoolDataActivity builds the adapter from its own list, and it may well change that list afterwards and notify the adapter. While no search is active, the count and the bind read that very object, so such a refresh works as it does today.

When a search has text in it, shownList becomes a fresh ArrayList holding only the matches. I never filter arrayList in place, since it belongs to the caller and children would be lost from it. Blank or null text points shownList back at arrayList. Either way the method ends with notifyDataSetChanged, which is coarse but suits a change that can replace most rows at once.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, while the caller is free to alter the same ArrayList on the main thread, so I would need a snapshot or a lock. Matching a handful of short strings per child is light work, and a plain synchronous method keeps the rows and the count in step.

The matching rules need some care because the fields are so different. A name should match on any part, since people type the beginning or the middle of it. If a number matched on any part, typing 5 would bring up every id, code and birth date containing a 5. So code, id, date of birth, class and gender match on whole words only. The cost is that a half-typed id finds nothing until it is complete, which I accept in return for class searches that mean something.

Take two children: Ravi, class 5, id 2041, gender code 1, and Anita, class 4, id 1055, gender code 0, both at a school called Hill School with code 77 and with birth dates that have no standalone 5 in them. Today both cards are shown whatever the user is after. With the new method, the text 5 leaves only Ravi, because 1055 is not the word 5. The text hill 4 leaves only Anita, since each word must be found somewhere on the card, though not in the same field.

Gender shows why whole words matter there too. The word female contains male, so a match on any part would return Anita for the text male. Comparing whole words gives Ravi alone for male and Anita alone for female. To search the wording the user sees, I move the decoding out of the bind method into genderText, which both the card and the search use. Codes 0, 1 and 2 still give Female, Male and Others, and any other value still gives an empty text.

Missing values need a decision. The text views accept null for a name or an id, so a search must not fail on such a row, and both matching helpers treat null as no match. A null gender code is different: binding that row throws today, and I leave that as it is. The search reads all rows, however, including ones not yet bound, so it skips the decoding when the code is null and lets the other fields decide.

Case is folded with Locale.ROOT on both the typed text and the stored values. Using the device locale would make the result depend on the phone's language, and Turkish lower-casing of I is the familiar trap. The text is trimmed before it is split on whitespace, so stray spaces at the ends do not produce an empty word, and a text of spaces alone counts as no search.

One limit remains. If the caller changes its list while a search is active, the matches are those from the last search until the method is called again. The rows stay consistent with the count, so nothing breaks, but the comment on the method says so. The screen also still needs an input field that passes its text on; that belongs to the activity and its layout, not to the adapter.

A test should pin down that a new adapter counts exactly what its list holds, also after the list grows, and that blank text restores this after a search. It should check the two-child example for 5, hill 4, male and female, a mixed-case name, and a row whose name and gender code are null. It should also confirm that the caller's list has the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows SchoolBean child records in card_school cards: school name and code, child id and name,
  * date of birth, class, and a gender decoded from a numeric code. Tapping angan_view passes that
- * row's bean to the Onitemclick callback given at construction.
+ * row's bean to the Onitemclick callback given at construction. A search narrows the cards to the
+ * children that match it.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -17,6 +18,8 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
     String index;
@@ -27,6 +30,8 @@
         public void onclick(SchoolBean sb);
     }
     ArrayList<SchoolBean> arrayList;
+    // Rows on screen: arrayList itself while there is no search, otherwise the matches from it.
+    ArrayList<SchoolBean> shownList;
     Context context;
     Onitemclick onitemclick;
 
@@ -34,6 +39,26 @@
         this.arrayList = arrayList;
         this.context = context;
         this.onitemclick = onitemclick;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows only the children whose card matches every word of the text; blank text shows all.
+     * After changing the list during a search, call this again to refresh the matches.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownList = arrayList;
+        if(!query.isEmpty()){
+            String[] words = query.split("\\s+");
+            shownList = new ArrayList<>();
+            for(SchoolBean sb : arrayList){
+                if(matches(sb, words)){
+                    shownList.add(sb);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +71,14 @@
     public void onBindViewHolder(SchoolAdapter.ViewHolder holder, final int position) {
         // final lets the listener below capture this bean itself, so a tap reports the bean bound
         // at that time without rereading the list.
-        final SchoolBean ab = arrayList.get(position);
+        final SchoolBean ab = shownList.get(position);
         holder.tv_schname.setText(ab.getSchname());
         holder.tvschode.setText(ab.getSchcode());
         holder.tvchildid.setText(ab.getChildid());
         holder.tvchildname.setText(ab.getChildname());
         holder.tvdob.setText(ab.getDob());
         holder.tvclass.setText(ab.getClassid());
-        // Gender codes: "0" is Female, "1" is Male, "2" is Others. Any other value clears the text.
-        if(ab.getGender().equalsIgnoreCase("0")){
-            holder.tvgender.setText("Female");
-        }else if(ab.getGender().equalsIgnoreCase("1")){
-            holder.tvgender.setText("Male");
-        }else if(ab.getGender().equalsIgnoreCase("2")){
-            holder.tvgender.setText("Others");
-        }else {
-            holder.tvgender.setText("");
-        }
+        holder.tvgender.setText(genderText(ab.getGender()));
 
         // Each bind sets a new listener, replacing the one a recycled card held for its earlier
         // row.
@@ -78,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Names match on any part. The other fields match on whole words, so "5" finds class 5 but not
+     * every id with a 5 in it, and "male" does not find "Female".
+     */
+    private boolean matches(SchoolBean sb, String[] words) {
+        // A row without a gender code can still be found by its other fields.
+        String gender = sb.getGender() == null ? null : genderText(sb.getGender());
+        for(String word : words){
+            if(!hasPart(sb.getSchname(), word) && !hasPart(sb.getChildname(), word)
+                    && !hasWord(sb.getSchcode(), word) && !hasWord(sb.getChildid(), word)
+                    && !hasWord(sb.getDob(), word) && !hasWord(sb.getClassid(), word)
+                    && !hasWord(gender, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPart(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean hasWord(String value, String word) {
+        return value != null && Arrays.asList(value.toLowerCase(Locale.ROOT).split("\\s+")).contains(word);
+    }
+
+    // Gender codes: "0" is Female, "1" is Male, "2" is Others. Any other value gives no text.
+    private String genderText(String code) {
+        if(code.equalsIgnoreCase("0")){
+            return "Female";
+        }else if(code.equalsIgnoreCase("1")){
+            return "Male";
+        }else if(code.equalsIgnoreCase("2")){
+            return "Others";
+        }
+        return "";
     }
 
 
